On this screen, tapping one of the four panels hides it for good. Nothing ever shows it again, so a stray tap loses that panel until the activity is started fresh. When the activity is recreated, for example on rotation, every panel comes back whether the user hid it or not. That means the screen either forgets what the user did or never lets them undo it.

Wanted: pressing back shows hidden panels again, one at a time, most recently hidden first. Only when all four panels are visible should back leave the screen as it does today. Panels the user has hidden should stay hidden across recreation.

Today onCreate looks up four views by id. Each gets an anonymous click listener that sets that view INVISIBLE. The comment above the lookups says it plainly: nothing here makes a hidden view visible again. The hidden state exists only as the visibility flag on views in the inflated hierarchy. The activity keeps no record of which panels were hidden or in what order. That causes two separate problems. A hidden panel cannot be brought back, because an invisible view gets no taps and no other code touches it. And since setContentView inflates a fresh hierarchy every time onCreate runs, a recreated activity shows all four panels again, whatever the user did before.

Both problems have the same cause: the activity does not own the state. So the first step is to give it that state. I want a table of the four panel ids, an array holding the looked-up views, and an ordered list of the indexes of hidden panels, oldest first. The order matters because the undo I have in mind works like a stack. The panel hidden last comes back first, which is what a user who just tapped the wrong thing expects.

The four listener blocks are copies of each other that differ only in the id and the local name. I am going to route every tap through one method that updates the hidden list, so it makes more sense to turn the copies into a loop over the id table than to edit the same call into four places. Inside the loop, an index captured as a final local is passed to the hiding method. The anonymous View.OnClickListener style stays as the file already writes it. The id constants are the same four R.id values, in the same order, so the lookups and the NullPointerException risk the comment describes do not change. That comment stays, except for its last clause, which would no longer be true.

For undo, the code itself offers a few places. One is a long press on a panel, but an INVISIBLE view gets neither taps nor long presses, so that cannot reach a hidden panel. Another is a fifth control in the layout, but that means changing the layout resource, which this change should not touch. The back key is already there, it means "undo the last step" to most users, and Activity exposes onBackPressed to override. So back shows the most recently hidden panel. When nothing is hidden, it calls through to the superclass, so leaving the screen works exactly as today once all panels are visible.

For recreation, the hidden indexes go into the Bundle in onSaveInstanceState using putIntegerArrayList. onCreate reads them back with getIntegerArrayList after the panels are looked up and wired. I store a copy of the list rather than the live field, so the saved state cannot change afterwards. I store indexes into the id table, not the R.id values themselves. Index values depend only on the order of the table in this class, while generated id values can differ between builds. The key is a private string constant used only by this activity. Nothing outside reads it, and it is not a stored format anyone else depends on.

Restoring runs the saved indexes through the same hiding method, in their saved order. The restored list then has the same oldest-to-newest order as before recreation, and a later back press brings back the same panel it would have before the rotation. Any index outside the table is ignored, and so is a null entry. A missing list, which is what a first launch gives, is also ignored. This is cheap, and it keeps a bad bundle from crashing onCreate.

The hiding method checks whether the index is already in the list before it adds it. In normal use a second tap cannot happen, since the view is invisible once hidden. The check matters for restoring: without it, a saved list with a repeated index would need two back presses to show one panel. The showing method removes the last entry by position, using remove with an int argument on size minus one. It then sets that panel VISIBLE and returns true. On an empty list it returns false, and the back handler then passes the press on to the superclass. I am careful that the call resolves to remove(int), not to remove(Object), which would look up a boxed value instead of a position.

The route chain, the KeyBundleFour assignments and the toast keep their place and order in onCreate. The restore step comes after the panel wiring and before routeToMedia. The comment on the route chain call still holds: showEmptyFrame returns before the bundle is filled and the toast is shown. The toast still appears on every onCreate, recreation included, as it does today.

The file's header comment also needs updating. It says the methods share no fields, which stops being true for the whole class once the panel array and hidden list exist. The claim still holds for the route methods, so I narrow it to them and add a sentence on the back behaviour and on keeping state across recreation. The count of twenty-one route methods does not change.

A first example: the user taps panel two, then panel four, then presses back. Today both panels stay hidden and back finishes the activity. With the new code the list holds [1, 3] after the taps. The first back press shows panel four and leaves [1]. A second press shows panel two and leaves []. A third press finds the list empty, calls super.onBackPressed and finishes the activity.

A second example: the user taps panel one and then rotates the device. Today the recreated activity shows all four panels. With the new code onSaveInstanceState writes [0]. onCreate reads it back and hides panel one again, so the screen looks as it did before the rotation, and back still brings panel one back.

A test should pin down three things. First, the stack order of undo across several hides. Second, that back with nothing hidden still finishes the activity. Third, that a round trip through the saved Bundle keeps both which panels are hidden and their order. It should also check that a Bundle with an out-of-range or repeated index restores cleanly without extra back presses. Any layout or caller behaviour beyond these four ids would probably still have to be checked by hand, but the activity's public route methods keep their names and their bodies.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen: onCreate inflates one layout and makes four of its views hide themselves when
- * tapped. It then runs a single chain of route methods that ends by creating a FrameLayout, fills
- * a local KeyBundleFour with fixed strings, and shows a short toast. Each route method forwards to
- * exactly one other with no branching, so the call from onCreate into routeToMedia passes through
- * all twenty-one of them before reaching showEmptyFrame. The methods share no fields. The only
- * state they touch is the inflated view hierarchy and the views created along the way.
+ * tapped. The back key brings hidden views back one at a time, most recently hidden first, and the
+ * set of hidden views is kept across recreation of the activity. onCreate then runs a single chain
+ * of route methods that ends by creating a FrameLayout, fills a local KeyBundleFour with fixed
+ * strings, and shows a short toast. Each route method forwards to exactly one other with no
+ * branching, so the call from onCreate into routeToMedia passes through all twenty-one of them
+ * before reaching showEmptyFrame. The route methods share no fields. The only state they touch is
+ * the inflated view hierarchy and the views created along the way.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -16,8 +18,26 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends Activity
 {
+
+    /** Layout ids of the panels that hide when tapped; their positions are the panel indexes. */
+    private static final int[] PANEL_IDS = {
+        R.id.valnzlaeljcly,
+        R.id.rriparbqfbngchtvmmyunaqm,
+        R.id.xhvcj,
+        R.id.iqvbdfqinfjkdffrwxott
+    };
+
+    /** Key under which the hidden panel indexes are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private final View[] panels = new View[PANEL_IDS.length];
+
+    /** Indexes into panels of the views hidden so far, oldest first. */
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     public void routeToStart(){ routeToLayout(); }
 
@@ -73,6 +93,30 @@
 
     public void routeToLoad(){ routeToRecord(); }
 
+    /**
+     * Hides the panel at index and records it as the most recently hidden one. A panel that is
+     * already hidden keeps its place, so it never needs two back presses to return.
+     */
+    private void hidePanel(int index)
+    {
+        if (hiddenPanels.contains(index)) {
+            return;
+        }
+        panels[index].setVisibility(View.INVISIBLE);
+        hiddenPanels.add(index);
+    }
+
+    /** Shows the most recently hidden panel again; returns false when no panel is hidden. */
+    private boolean showLastHiddenPanel()
+    {
+        if (hiddenPanels.isEmpty()) {
+            return false;
+        }
+        int index = hiddenPanels.remove(hiddenPanels.size() - 1);
+        panels[index].setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,30 +127,28 @@
 
         // Each lookup assumes the id exists in this layout; otherwise findViewById returns null
         // and setOnClickListener throws NullPointerException. A tap sets the view INVISIBLE, which
-        // keeps its space in the layout, and nothing here makes it visible again.
-        final View panelOne = findViewById(R.id.valnzlaeljcly);
-        panelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { panelOne.setVisibility(View.INVISIBLE); }
-        });
-
-        final View panelTwo = findViewById(R.id.rriparbqfbngchtvmmyunaqm);
-        panelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { panelTwo.setVisibility(View.INVISIBLE); }
-        });
-
-        final View panelThree = findViewById(R.id.xhvcj);
-        panelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { panelThree.setVisibility(View.INVISIBLE); }
-        });
-
-        final View panelFour = findViewById(R.id.iqvbdfqinfjkdffrwxott);
-        panelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { panelFour.setVisibility(View.INVISIBLE); }
-        });
+        // keeps its space in the layout; the back key makes hidden views visible again.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            panels[index] = findViewById(PANEL_IDS[index]);
+            panels[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { hidePanel(index); }
+            });
+        }
+
+        // Hides again, in their original order, the panels that were hidden before the activity
+        // was recreated. Indexes outside the panel table are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < panels.length) {
+                        hidePanel(index);
+                    }
+                }
+            }
+        }
 
         // Runs the whole route chain synchronously on the main thread, so showEmptyFrame has
         // returned before the bundle is filled and the toast appears.
@@ -136,4 +178,24 @@
         // Shown last, after all setup; LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.hhzugpezgfdmw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    /**
+     * Brings back the most recently hidden panel. Only when every panel is visible does the back
+     * key do what it normally does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
 }
